With live debugging on, a live chat call shows up in the long-connection log only as scattered single entries. To learn how a call went, someone has to find its entries among everything else and subtract timestamps by hand.

When a call finishes, the log should also get one entry that sums it up: the steps it reached and when, how long it lasted, how long both sides could talk, and what finished it. Rejection, hang-up, a dropped connection or a newer call all count as finishing. Calls first noticed midway should be covered too. Existing entries must stay exactly as they are.

Each chat-call callback here writes a single entry and forgets it. `onLiveChatCall`, `onLiveChatCallAccepted`, `onLiveChatCallRejected`, `onLiveChatReady` and `onLiveChatGuestEndCall` log their name with the label "msg" and the message, and `onLiveChatEnded` logs only its name. Nothing connects one step to the next, and the class comment says outright that the class keeps no state. The log therefore holds the pieces of a call but never the call.

That matters because a chat call has a clear beginning, middle and end. The usual questions are how long the other side took to accept, whether the call ever became ready, how long it ran and why it stopped. Today every answer means picking entries out of a shared tag and doing arithmetic on whatever timestamps the log output happens to carry.

The listener already receives everything needed to answer those questions, so I want a small piece of state beside it that follows one call at a time and writes a summary when the call closes. I call it `ChatCallTrace`, a private nested class, created in the constructor inside the debug check just before the listener is registered. When live debugging is off, neither the trace nor the listener exists, so that path does no extra work.

I sort the callbacks into three roles. `onLiveChatCall` begins a trace. `onLiveChatCallAccepted` and `onLiveChatReady` move it forward, and ready also marks the moment talking can start. `onLiveChatCallRejected`, `onLiveChatGuestEndCall`, `onLiveChatEnded` and `onDisconnected` close it. The summary states the closing cause, the total time, the talk time and the list of steps with their offsets from the first one.

Take a call that is accepted after 4200 ms, is ready at 4900 ms, is ended by the guest at 64900 ms and is reported as ended at 65000 ms. The present lines give five separate entries and nothing more. With the trace the same five entries appear, and right after the guest's entry comes `onLiveChatCallSummary` with the text `closedBy=onLiveChatGuestEndCall, total=64900ms, talk=60000ms, steps=onLiveChatCall+0ms onLiveChatCallAccepted+4200ms onLiveChatReady+4900ms`. The later `onLiveChatEnded` finds nothing open and adds no second summary.

A call rejected after 3000 ms currently leaves two entries. It now also leaves `closedBy=onLiveChatCallRejected, total=3000ms, talk=none, steps=onLiveChatCall+0ms`. I write `none` and not zero, because a call that never became ready is a different finding from one that became ready and dropped at once.

Letting the first closing event win is deliberate. I could treat the guest's hang-up as just another step and wait for `onLiveChatEnded`, but nothing in these lines promises that the second event always follows the first. Waiting would risk losing the summary in exactly the odd cases someone is debugging. Closing early costs only the small gap between the two events, and the plain entries still show that.

The dropped connection needs a decision as well. The interrupt entry today records only that the connection dropped. The call itself may survive a reconnect, but this listener has no way of knowing, and the closing message may never reach it. So I close the trace there with `onConnectionInterrupt` as the cause, the same string the log already uses for that event. If an accepted or ready message arrives after a reconnect, it opens a new trace whose first step shows that it was picked up midway. That same rule covers a side that never receives `onLiveChatCall` at all.

If `onLiveChatCall` arrives while a trace is still open, the old one is closed with `onLiveChatCall` as its cause before the new one starts. Without that, two calls would run together in one list of steps. A repeated call message for the same call would also split the trace. Telling the two apart would need an identifier from the message, and I would rather show the repeat than guess at message fields.

For time I use `System.nanoTime()`, since only differences matter and a wall clock can be adjusted in the middle of a call. It may not advance while a device is in deep sleep, but a device with a live call going is probably awake. The offsets are whole milliseconds, cut off and not rounded, which is plenty for reading a call.

I don't know which threads the dispatcher uses for its callbacks. Message callbacks and connection callbacks could well come from different ones, and here a disconnect touches the same state as a chat step. The trace's methods are therefore synchronized. They are short and run only in debug sessions, so the cost is negligible. `begin` calls `close` and `advance` while holding the same lock, which Java permits.

The existing entries keep their tag, event name, label and message, and in every callback the plain entry is written before the trace is touched. Anyone searching for the present strings finds what they find now, with the summary directly behind the entry that caused it. The summary keeps the pairing of a label and a value, with a string where the others pass a message object. `DebugLog.debug` already accepts many different message types in that position, so it probably takes any object, but that is worth confirming at compile time.

Two comments become false and have to change with the behaviour. The file's opening comment says each overridden callback writes one entry, and the class comment says no state is kept. Both should describe the summary, because the opening comment is where a reader learns which strings to search for. One limit remains: if the user leaves the room and none of the closing callbacks arrives, no summary is written. The plain entries are still there in that case.

A test should drive the listener through whole sequences and check the entries in order. The useful ones are a full call closed by the guest and then reported as ended, which must give exactly one summary; a rejection with `talk=none`; a disconnect with no call open, which must give no summary; a second `onLiveChatCall` while the first is open; and a ready message with no earlier step. Durations should be checked by shape or lower bound, as the clock is real.

@@ -1,7 +1,9 @@
 /*
  * When live debugging is on at construction, an anonymous LongConnectionAdapter is registered on
- * the dispatcher, and each overridden callback writes one DebugLog entry. Each entry passes the
- * event name first. Events that carry a protobuf message then add a label and that message. Logged
+ * the dispatcher, and each overridden callback writes one DebugLog entry for its event. Each entry
+ * passes the event name first. Events that carry a protobuf message then add a label and that
+ * message. A callback that finishes a live chat call is followed by one more entry,
+ * "onLiveChatCallSummary", whose "summary" text covers the call as a whole. Logged
  * event names often differ from the callback names, so search logs by the strings used here rather
  * than by method names. Callbacks the adapter offers without an override here run the adapter's
  * own methods and write nothing from this class.
@@ -16,8 +18,9 @@
 import com.velbeno.plugin.live.parts.base.FragmentAwareComponent;
 
 /**
- * Logs each long-connection callback under one tag. It keeps no state and acts only through the
- * listener it registers.
+ * Logs each long-connection callback under one tag, and sums up each live chat call when it
+ * finishes. The only state is the trace of the current chat call, which the registered listener
+ * holds.
  */
 public final class LiveLongConnLogPart extends FragmentAwareComponent {
     /**
@@ -27,6 +30,8 @@
     public LiveLongConnLogPart(LiveMessageDispatcher messageDispatcher) {
         // Long-connection events are only logged when live debugging is enabled
         if (TestEnvConfig.isLiveDebug()) {
+            // Shared by the chat-call callbacks and onDisconnected below.
+            final ChatCallTrace chatCallTrace = new ChatCallTrace();
             // No field keeps this anonymous listener, so this class cannot remove it later. How
             // long it lives depends on the dispatcher.
             messageDispatcher.addListener(new ConnectionListener.LongConnectionAdapter() {
@@ -69,6 +74,9 @@
                     // No argument is passed, so the interrupt entry records only that the
                     // connection dropped.
                     DebugLog.debug("ks://long_conn_log", "onConnectionInterrupt");
+                    // The message that ends an open call may never arrive now, so the call is
+                    // summed up here. Steps seen after a reconnect start a new trace.
+                    chatCallTrace.close("onConnectionInterrupt");
                 }
 
                 @Override
@@ -102,32 +110,40 @@
                     // All five chat-call callbacks that take a message use the label "msg", so the
                     // event name alone shows which step of the call an entry records.
                     DebugLog.debug("ks://long_conn_log", "onLiveChatCall", "msg", msg);
+                    chatCallTrace.begin("onLiveChatCall");
                 }
 
                 @Override
                 public final void onLiveChatCallAccepted(LiveStreamMessages.SCLiveChatCallAccepted msg) {
                     DebugLog.debug("ks://long_conn_log", "onLiveChatCallAccepted", "msg", msg);
+                    chatCallTrace.advance("onLiveChatCallAccepted");
                 }
 
                 @Override
                 public final void onLiveChatCallRejected(LiveStreamMessages.SCLiveChatCallRejected msg) {
                     DebugLog.debug("ks://long_conn_log", "onLiveChatCallRejected", "msg", msg);
+                    chatCallTrace.close("onLiveChatCallRejected");
                 }
 
                 @Override
                 public final void onLiveChatReady(LiveStreamMessages.SCLiveChatReady msg) {
                     DebugLog.debug("ks://long_conn_log", "onLiveChatReady", "msg", msg);
+                    chatCallTrace.startTalk("onLiveChatReady");
                 }
 
                 @Override
                 public final void onLiveChatGuestEndCall(LiveStreamMessages.SCLiveChatGuestEndCall msg) {
                     DebugLog.debug("ks://long_conn_log", "onLiveChatGuestEndCall", "msg", msg);
+                    // The first closing event wins, so an onLiveChatEnded that follows this one
+                    // adds no second summary.
+                    chatCallTrace.close("onLiveChatGuestEndCall");
                 }
 
                 // Events with no payload log only the event name, with no label/value pair.
                 @Override
                 public final void onLiveChatEnded() {
                     DebugLog.debug("ks://long_conn_log", "onLiveChatEnded");
+                    chatCallTrace.close("onLiveChatEnded");
                 }
 
                 @Override
@@ -190,4 +206,85 @@
             });
         }
     }
+
+    /**
+     * Follows one live chat call at a time and writes a summary entry when it closes. Steps are
+     * named by the event names used in the log. The methods are synchronized because connection
+     * and message callbacks may arrive on different threads.
+     */
+    private static final class ChatCallTrace {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        // Steps reached so far, each with its offset from the first one.
+        private final StringBuilder steps = new StringBuilder();
+        private boolean open;
+        private boolean talking;
+        private long startNanos;
+        private long talkStartNanos;
+
+        /**
+         * Starts a new call. A call that is still open is summed up first, with this step as the
+         * cause, so that two calls never share one list of steps.
+         */
+        synchronized void begin(String step) {
+            close(step);
+            advance(step);
+        }
+
+        /**
+         * Records a step of the open call. With no call open, the step starts a trace of its own,
+         * which covers calls first noticed midway.
+         */
+        synchronized void advance(String step) {
+            addStep(step, System.nanoTime());
+        }
+
+        /**
+         * Records the step from which both sides can talk. Only the first such step of a call
+         * sets the start of the talk time.
+         */
+        synchronized void startTalk(String step) {
+            long now = System.nanoTime();
+            addStep(step, now);
+            if (!talking) {
+                talking = true;
+                talkStartNanos = now;
+            }
+        }
+
+        /**
+         * Writes the summary of the open call and forgets the call. Does nothing when no call is
+         * open.
+         */
+        synchronized void close(String cause) {
+            if (!open) {
+                return;
+            }
+            long now = System.nanoTime();
+            // "none" sets a call that never became ready apart from one that dropped at once.
+            String talk = talking ? millisBetween(talkStartNanos, now) + "ms" : "none";
+            String summary = "closedBy=" + cause
+                    + ", total=" + millisBetween(startNanos, now) + "ms"
+                    + ", talk=" + talk
+                    + ", steps=" + steps;
+            open = false;
+            talking = false;
+            steps.setLength(0);
+            DebugLog.debug("ks://long_conn_log", "onLiveChatCallSummary", "summary", summary);
+        }
+
+        private void addStep(String step, long now) {
+            if (open) {
+                steps.append(' ');
+            } else {
+                open = true;
+                startNanos = now;
+            }
+            steps.append(step).append('+').append(millisBetween(startNanos, now)).append("ms");
+        }
+
+        private static long millisBetween(long fromNanos, long toNanos) {
+            return (toNanos - fromNanos) / NANOS_PER_MILLI;
+        }
+    }
 }
